The rule for when the layout itself takes a vertical drag (always upward, downward only once the list is back at its top) is written out inline twice: once in the touch handler and once in the nested pre-scroll. In the touch handler it is also tangled with the event-type check, and a drag distance is computed for every event. The rule should live in one obvious place, and the touch handler should read plainly as "on a move, maybe scroll".

Today onTouchEvent computes dy from mLastY and event.getY() for every event, including ACTION_DOWN, where mLastY still holds the last Y of the previous gesture. It then puts the ACTION_MOVE check and the scroll rule into one boolean. The stale distance is never used, because the action check comes first in the condition. Still, the reader has to work that out. onNestedPreScroll then repeats the same rule, dy > 0 || !target.canScrollVertically(-1). A comment in onTouchEvent has to say it is "the same rule as onNestedPreScroll" to keep the two tied together. That is the awkward part: one design decision lives in two copies, and only a comment says they must agree.

I want the touch handler to branch on the action first and compute dy only inside the ACTION_MOVE branch. The rule itself moves into a small private method, takesDrag(View list, int dy), that both paths call. The touch path passes mInnerView and the nested path passes target, which is what they each test today. A switch on getActionMasked with one real case would be the other idiom the code suggests, but it adds a default arm that does nothing. A plain if is shorter for a single action. I also keep mLastY = event.getY() after the branch for every event, as today. So pointer-down and pointer-up events still refresh it exactly as before, and multi-touch behaviour does not shift.

Edge cases carry over unchanged. For dy == 0 the old condition falls through to the canScrollVertically(-1) test, and the helper does the same. The result only decides whether scrollBy is called, and the clamp in scrollTo makes a zero step a no-op and cuts an out-of-range step back to the range anyway. In onNestedPreScroll, consumed[1] is still set only inside the branch, from getScrollY() before and after. Nothing a caller or listener sees changes. The comment in onTouchEvent has to stop pointing at onNestedPreScroll, and the helper's doc takes over the explanation of the rule.

Some examples. An ACTION_DOWN at y = 500 while mLastY is 200 from an earlier gesture: the present lines compute dy = -300 and then discard it, because the action is not MOVE. The new lines compute nothing and just record mLastY = 500. A following ACTION_MOVE at y = 460 gives dy = 40. Under both versions that is upward, so scrollBy(0, 40) runs, and with a 300 px top view at offset 0 the offset becomes 40. A downward move of dy = -30 while the list can still scroll up is refused by both versions, and nothing scrolls.

A test should pin down that for upward dy both the touch path and the nested path scroll the layout. Downward dy should scroll it only when the list reports it cannot scroll up, with consumed[1] matching the clamped change. DOWN, UP and CANCEL events should never move the offset.

@@ -108,15 +108,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // a drag that starts on the top view (or anywhere no child takes it)
-        int dy = (int) (mLastY - event.getY());
-        // Upward drags always scroll the layout, and downward drags only once the list cannot
-        // scroll further up, the same rule as onNestedPreScroll.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && (dy > 0 || !mInnerView.canScrollVertically(-1))) {
-            scrollBy(0, dy);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int dy = (int) (mLastY - event.getY());
+            if (takesDrag(mInnerView, dy)) {
+                scrollBy(0, dy);
+            }
         }
         mLastY = event.getY();
         // Returning true claims the gesture, so the following MOVE events are delivered here.
         return true;
+    }
+
+    /**
+     * Whether the layout itself should take a vertical drag of dy (> 0 upward): upward drags
+     * always, downward drags only once the list cannot scroll further up. Touch drags and nested
+     * pre-scrolls share this rule.
+     */
+    private boolean takesDrag(View list, int dy) {
+        return dy > 0 || !list.canScrollVertically(-1);
     }
 
     @Override
@@ -132,7 +141,7 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // upward: hide the top view first; downward: show it once the list is at its top
-        if (dy > 0 || !target.canScrollVertically(-1)) {
+        if (takesDrag(target, dy)) {
             int oldY = getScrollY();
             scrollBy(0, dy);
             // Only what the clamp allowed is reported as consumed. With a 300 px top view at
